The battery handling in MetronomeReceiver is harder to follow than it needs to be. The address and level are wrapped in mutable Ref holders from Kotlin's internal package although neither changes after it is read. The BATTERY extra is fetched twice, BatteryBarUpdater receives an address that it does not need, and the alert and normal colours repeat the same view updates in two branches. Please simplify this so that the values are plain and the colour rule is stated once. The battery bar must look and behave exactly as it does today, including for malformed levels.

The battery branch of onReceive creates a Ref.ObjectRef for the address and a Ref.IntRef for the level, fills each one once, and then only reads them through element. Holders like these are useful when a value must be changed from somewhere else after it has been shared. Nothing in this branch does that, so the wrappers only add noise and suggest a mutation that never happens. They also tie the file to kotlin.jvm.internal, a package meant for the Kotlin runtime itself, not for application code.

Two smaller problems sit next to this one. The BATTERY extra is fetched once for the isNullOrEmpty check and again for parsing, and the second fetch needs a toString() call because the check says nothing about a fresh return value. In addition, the address is handed to BatteryBarUpdater, although the comparison with bean.address has already happened in onReceive before the runnable is posted. The runnable's work is the text, colour and size of the bar, and none of that depends on the address.

I will read both extras into local vals and parse the level into a plain Int. Once isNullOrEmpty has returned false on a local val, Kotlin treats that val as a non-null String, so toInt(16) can be called on it directly and toString() is no longer needed. The updater then takes the Int and the receiver. An Int passed to a constructor is fixed at that moment, which suits a runnable that is posted now and runs later: the level it draws is the one from its own broadcast, as it is today, because each broadcast currently creates its own holder.

The second half of the cleanup is in run(). The two branches on the 15% limit make the same two calls, setBackgroundColor on vBatterys and setTextColor on tvBatterys, and differ only in the colour. The alert branch even parses "#FE3677" twice. Choosing the colour first and applying it once to each view states the actual rule, which is that bar and text always share one colour. It also removes the risk that someone later changes one branch and forgets the other.

An extra of "4B" shows that the result is the same. Today battery.element becomes 75, the text reads 75%, and a frame 202 px wide gives (202 - 2) * 0.75, which is 150 px, with both views set to -0x1. With a plain Int, battery is 75 and the same expressions give the same text, width and colour. At the limit, "0F" parses to 15 and still takes the alert colour, because the comparison stays <= 15, while "10" parses to 16 and gets -0x1.

The failure cases need to stay put as well. A missing or empty BATTERY extra still skips the whole update. A string that is not hexadecimal still makes toInt(16) throw inside onReceive, before getBleDevice is called, since the parsing keeps its position. I do not want to swallow that exception here, because doing so would change behaviour under the cover of a cleanup. A missing ADDRESS is still null and is still compared with bean.address by ==, which handles null safely.

I considered replacing BatteryBarUpdater with a lambda at the post call, or giving it the activity in place of the receiver. Both are possible, but they would touch more lines without removing any further duplication, so the class and its metronomeReceiver parameter stay. The class is private, so changing its constructor affects only the one call that builds it. MetronomeActivity creates the receiver with MetronomeReceiver(this), and that constructor is untouched. The comment about Ref holders has to go, and the two comments about hexadecimal parsing can become one.

A test should pin down the observable results. Levels "0F" and "10" cover both sides of the colour limit, with text and bar checked together, and "4B" covers the percentage text and the width. An empty extra should leave the bar alone, and a malformed one should still throw from onReceive.

@@ -20,7 +20,6 @@
 import cn.pelvolor.takewithone.APP
 import cn.pelvolor.takewithone.ble.BleService
 import cn.pelvolor.takewithone.data.BleReceiverData
-import kotlin.jvm.internal.Ref
 
 /**
  * Views are looked up on the held activity at every broadcast, not cached in the receiver.
@@ -64,23 +63,18 @@
                     Toast.makeText(activity, "训练过程不建议锁屏或者切回主界面", Toast.LENGTH_SHORT).show()
                 }
             } else if (action.startsWith(BleService.ACTION_BATTERY)) {
-                // The address and level sit in Ref holders that the posted runnable reads when it
-                // runs.
-                val mac = Ref.ObjectRef<String?>()
-                mac.element = intent.getStringExtra("ADDRESS")
+                val mac = intent.getStringExtra("ADDRESS")
+                val batteryHex = intent.getStringExtra("BATTERY")
                 // A missing or empty battery extra skips the whole update.
-                if (!intent.getStringExtra("BATTERY").isNullOrEmpty()) {
-                    // Example: a BATTERY extra of 4B parses to 75. A string that is not
-                    // hexadecimal makes toInt(16) throw.
-                    val battery = Ref.IntRef()
-                    // The battery level arrives as a hexadecimal string
-                    battery.element = intent.getStringExtra("BATTERY")
-                        .toString().toInt(16)
+                if (!batteryHex.isNullOrEmpty()) {
+                    // The battery level arrives as a hexadecimal string, so an extra of 4B parses
+                    // to 75. A string that is not hexadecimal makes toInt(16) throw.
+                    val battery = batteryHex.toInt(16)
                     val bean = activity.getBleDevice()
                     if (bean != null) {
                         // Only the device the activity currently holds updates the bar; broadcasts
                         // for other addresses are ignored.
-                        if (bean.address == mac.element) {
+                        if (bean.address == mac) {
                             activity.findViewById<LinearLayout>(unnamed.ViewIds.lldian)
                                 .setVisibility(
                                     View.VISIBLE
@@ -90,7 +84,7 @@
                             // onReceive.
                             activity.findViewById<FrameLayout>(unnamed.ViewIds.flBatterys)
                                 .post(
-                                    BatteryBarUpdater(mac, battery, this)
+                                    BatteryBarUpdater(battery, this)
                                 )
                         }
                     }
@@ -104,8 +98,7 @@
      * views through the receiver's activity.
      */
     private class BatteryBarUpdater(
-        private val mac: Ref.ObjectRef<String?>,
-        private val battery: Ref.IntRef,
+        private val battery: Int,
         private val metronomeReceiver: MetronomeReceiver
     ) : Runnable {
         /**
@@ -116,28 +109,18 @@
             // Bar width is proportional to the battery percentage
             val widths =
                 (metronomeReceiver.activity.findViewById<FrameLayout>(unnamed.ViewIds.flBatterys)
-                    .getWidth() - 2) * (battery.element / 100.0f)
+                    .getWidth() - 2) * (battery / 100.0f)
             metronomeReceiver.activity.findViewById<TextView>(unnamed.ViewIds.tvBatterys)
                 .setText(
-                    battery.element.toString() + "%"
+                    battery.toString() + "%"
                 )
             // At 15% or below, the bar and text take the alert colour. Above 15%, both are set to
             // -0x1, the ARGB int 0xFFFFFFFF.
-            if (battery.element <= 15) {
-                metronomeReceiver.activity.findViewById<View>(unnamed.ViewIds.vBatterys)
-                    .setBackgroundColor(
-                        Color.parseColor("#FE3677")
-                    )
-                metronomeReceiver.activity.findViewById<TextView>(unnamed.ViewIds.tvBatterys)
-                    .setTextColor(
-                        Color.parseColor("#FE3677")
-                    )
-            } else {
-                metronomeReceiver.activity.findViewById<View>(unnamed.ViewIds.vBatterys)
-                    .setBackgroundColor(-0x1)
-                metronomeReceiver.activity.findViewById<TextView>(unnamed.ViewIds.tvBatterys)
-                    .setTextColor(-0x1)
-            }
+            val color = if (battery <= 15) Color.parseColor("#FE3677") else -0x1
+            metronomeReceiver.activity.findViewById<View>(unnamed.ViewIds.vBatterys)
+                .setBackgroundColor(color)
+            metronomeReceiver.activity.findViewById<TextView>(unnamed.ViewIds.tvBatterys)
+                .setTextColor(color)
             // The height is a fixed 11 dp converted to pixels, so density 3.0 gives 33 px. toInt
             // truncates both dimensions.
             val scale: Float = metronomeReceiver.activity.getResources().getDisplayMetrics().density
